The song title taken from a SHOUTcast status page reaches listeners exactly as the server wrote it. These servers write it as HTML, so titles come out with character references in them: "Rock &amp; Roll" or "Don&#39;t Stop" instead of "Rock & Roll" or "Don't Stop". The player shows the title to the user, so these raw references look broken. The title should come out as readable text, with the usual named and numeric references decoded. Anything that is not a valid reference should be left exactly as it is, so that plain ampersands in a title survive.

Today `parse` finds the text between `<body>` and `</body>` and splits it into at most seven fields on commas. The first six fields become the listener counts, the stream status and the bitrate. Everything after the sixth comma is stored untouched in `info.songTitle = fields[6]`. The page is an HTML document, and the server probably escapes the title the way HTML requires. So `StreamInfo.songTitle` holds markup rather than text, and whatever displays it shows `&amp;` or `&#39;` literally.

The decoding belongs where the title is pulled out of the page. `parse` is the only place that knows the title came from HTML. Callers of `getSongTitle` deal with other info sources too, and should not have to guess whether a string is escaped. I am adding a small package-visible static helper that decodes a string, next to `parse`, and routing `fields[6]` through it. Only the title needs this. The numeric fields are parsed with `Integer.parseInt`, and a reference there would already make them fail to parse.

I decode the references by hand instead of reaching for a platform HTML helper. The class uses nothing beyond `java.io` and `java.net`, and `parse` is exercised by plain unit tests, so a pure-Java loop keeps those tests free of any framework. The helper handles the five XML names (`amp`, `lt`, `gt`, `quot`, `apos`). It also handles decimal `&#NN;` and hexadecimal `&#xNN;` references, turning the code point into characters with `Character.toChars` so characters outside the basic plane survive. The server is very likely to emit these forms. Supporting the full HTML named-entity table would be a lot of data for a feature this small.

The loop is conservative. At each `&` it looks for the next `;`. If the name between them is a known entity or a valid numeric reference, it appends the replacement and jumps past the semicolon. Otherwise it appends the `&` alone and carries on with the next character. An ampersand that is not part of a reference therefore stays exactly where it was. That covers "A & B", an `&` with no semicolon after it, `&;`, `&#;`, `&#xZZ;`, and negative or out-of-range code points, which `Character.isValidCodePoint` rejects. Decoding is a single pass, so `&amp;amp;` becomes `&amp;` and not `&`, which is the correct HTML reading. When the string has no `&` at all, the helper returns it unchanged without building anything.

Take the body `12,1,30,100,9,128,Rock &amp; Roll Song`. At present the title is `Rock &amp; Roll Song`; afterwards it is `Rock & Roll Song`. For `12,1,30,100,9,128,Don&#39;t Stop &#x2014; Live` the title changes from the raw string to `Don't Stop — Live`. A title like `Tom & Jerry; Theme` is unchanged before and after. The name found between the `&` and the `;` is ` Jerry`, which is not a known entity, so the `&` is kept and the rest is copied as it stands.

Nothing else in parsing moves. Bodies with fewer than seven fields, without a body, or with non-numeric counts still return null. The empty title in `<body>1,1,1,1,1,1,</body>` still comes back as the empty string, because the helper returns a string without `&` as it is. The commas inside a title are still kept, since the split limit stays at seven. The reading of the page, the User-Agent header and the listener calls are untouched.

I also need to update comments. The javadoc of `parse` should say the title's character references are decoded, and the class comment should say the song title arrives as plain text. I will keep literal ampersands out of the javadoc so it renders cleanly.

A test should pin down several things: the named references, decimal and hexadecimal numeric ones, a bare ampersand that stays, an unknown name such as `&foo;` that stays, and the single-pass result for `&amp;amp;`. It should also check that a title with commas and references together keeps both.

@@ -8,7 +8,8 @@
 
 /**
  * Asks a live stream's server for its SHOUTcast v1 status page /7.html. The listener hears
- * gotTrackInfo with the filled StreamInfo, or noTrackInfo when there is no such page.
+ * gotTrackInfo with the filled StreamInfo, or noTrackInfo when there is no such page. The song
+ * title arrives as plain text, with the page's HTML character references decoded.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String>
 {
@@ -60,8 +61,9 @@
 
     /**
      * Parses "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,
-     * songtitle" inside the page's body; the song title may itself hold commas. Returns null when
-     * the page does not have that form.
+     * songtitle" inside the page's body; the song title may itself hold commas, and its HTML
+     * character references are replaced by the characters they stand for. Returns null when the
+     * page does not have that form.
      */
     static StreamInfo parse(String page)
     {
@@ -86,13 +88,82 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.streamListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6];
+            info.songTitle = decodeReferences(fields[6]);
             return info;
         }
         catch (NumberFormatException ex)
         {
             return null;
         }
+    }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot and apos and the decimal and hexadecimal
+     * numeric references in the text. Anything that is not a valid reference is kept as it is.
+     */
+    static String decodeReferences(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String replacement = semicolon > index + 1 ? reference(text.substring(index + 1, semicolon)) : null;
+            if (replacement != null)
+            {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+            else
+            {
+                decoded.append(c);
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String reference(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        if (name.equals("amp"))
+        {
+            return "&";
+        }
+        if (name.equals("lt"))
+        {
+            return "<";
+        }
+        if (name.equals("gt"))
+        {
+            return ">";
+        }
+        if (name.equals("quot"))
+        {
+            return "\"";
+        }
+        if (name.equals("apos"))
+        {
+            return "'";
+        }
+        return null;
     }
 
     @Override
